The FCM tests can only send a push that carries a single field, push_from. So nothing checks whether the library hands PushManager the message's whole data payload or only rebuilds a map around push_from. A MoEngage notification is useless without its title and body. The tests should be able to send pushes with extra data fields and confirm those fields arrive unchanged.

The push helper builds the c2dm RECEIVE intent aimed at Firebase's own receiver. It marks the intent with FLAG_RECEIVER_FOREGROUND, puts exactly one extra on it, push_from, and broadcasts it. It then waits for the library's service to be started and to stop itself. Every payload that reaches PushManager in the existing test therefore contains push_from and nothing else. The only assertion on its content is that push_from equals "moengage". That passes equally if the library forwards the message's full data map or builds a fresh map holding only the routing key. The second behaviour would drop every field a real MoEngage notification needs, and no test would notice.

I want the helper itself to accept extra data fields, so any push test can send them. A separate near-copy of the helper would duplicate the wait-for-start and wait-for-stop logic. A trailing String varargs parameter of key/value pairs keeps every existing push("csp") and push("moengage") call compiling and behaving exactly as now. Each pair becomes another putExtra on the RECEIVE intent. Firebase's receiver should turn these into data entries of the RemoteMessage just as it does for push_from, so they reach the service the way a real message would. That is probably so for plain keys. For that reason the new case uses simple names like title and body rather than anything prefixed with google or gcm, which Firebase may treat as reserved.

An odd number of varargs is almost certainly a mistake in the test. Silently ignoring the last key would hide it, so the helper throws IllegalArgumentException before anything is broadcast. Building the intent into a local before calling send lets the loop add the pairs without changing how send works. The comment above the broadcast explains what push_from does. It gains a sentence saying the extra pairs travel as further data fields.

The new case clears PushManager's payloads and sets isProviderEnabled to true, so the moengage route is open. It then pushes "moengage" with title "Hello" and body "World". It asserts exactly one payload arrived and that push_from, title and body all hold their sent values. Because the test sets isProviderEnabled itself, it does not depend on the order in which other tests run.

Examples: today push("moengage") with the provider enabled yields one payload whose push_from is "moengage", and that remains true. With the new argument, push("moengage", "title", "Hello", "body", "World") should yield one payload where get("title") is "Hello" and get("body") is "World". If the library kept only push_from, those lookups would come back null and the test would fail. A call such as push("moengage", "title") throws IllegalArgumentException without sending anything.

@@ -78,14 +78,22 @@
     }
 
     /** Play services hands a high-priority message to the library's receiver; Android starts the service it asks for. */
-    private void push(String from) throws InterruptedException {
+    private void push(String from, String... extras) throws InterruptedException {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key/value pairs");
+        }
         ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
         // Cleared so the wait below can only see a service started by this push.
         host.clearStartedServices();
         // FLAG_RECEIVER_FOREGROUND marks the broadcast as high priority. push_from selects the
         // handling: csp triggers a sync, and moengage goes to PushManager only when enabled.
-        send(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(context, FirebaseInstanceIdReceiver.class)
-                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("push_from", from));
+        // Any extra key/value pairs travel as further data fields of the same message.
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(context, FirebaseInstanceIdReceiver.class)
+                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("push_from", from);
+        for (int i = 0; i < extras.length; i += 2) {
+            message.putExtra(extras[i], extras[i + 1]);
+        }
+        send(message);
         VpnLogin.idleUntil(() -> host.peekNextStartedService() != null);
         Intent started = host.getNextStartedService();
         assertEquals(MsgFCMMessageReceiver.class.getName(), started.getComponent().getClassName());
@@ -112,6 +120,18 @@
     }
 
     @Test
+    public void moEngagePayloadKeepsItsDataFields() throws InterruptedException {
+        PushManager.getInstance().payloads.clear();
+        SharedPrefs.putBoolean(context, "isProviderEnabled", true);
+        // The payload must be the message's data as sent, not just the routing field.
+        push("moengage", "title", "Hello", "body", "World");
+        assertEquals(1, PushManager.getInstance().payloads.size());
+        assertEquals("moengage", PushManager.getInstance().payloads.get(0).get("push_from"));
+        assertEquals("Hello", PushManager.getInstance().payloads.get(0).get("title"));
+        assertEquals("World", PushManager.getInstance().payloads.get(0).get("body"));
+    }
+
+    @Test
     public void newTokenReachesMoEngage() throws InterruptedException {
         // Cleared so the final wait can only pass on the token sent here.
         PushManager.getInstance().token = null;
